When a load in these adapter tests delivers an error instead of an ad, the test dies with a bare NullPointerException or ClassCastException. The reward path returns null, and the `getAdInfo()` that follows throws. The splash and fail-over paths cast `told` entries blindly. Neither failure says which load went wrong or what the listeners actually heard, such as "error 3". These tests should fail with an assertion that names the load and shows the contents of `told`. That way a broken op, smb or gdt stand-in can be diagnosed from the message alone. The checks themselves stay as strict as they are.

Every listener in this test writes into the shared `told` list. Loaded ads go in as objects and failures go in as the string "error <code>". The tests then pull their ads out of that list in two ways. `dispatchReward` compares the size of the list before and after `AdSlotDispatcher.dispatchBidding`. It returns the first new entry when that entry is a `UnionRewardVideoAd`, and null otherwise. The splash, fail-over and notice tests instead cast `told.get(...)` directly to `SplashAdImpl` or `UnionRewardVideoAd`.

Both ways fail badly when an adapter reports an error. `opRewardLoadReachesTheListenerWithTheInventorysAd` calls `.getAdInfo()` on the result of `dispatchReward`, so a failed op load ends in a NullPointerException at that line. The comment there even says so. In `noticesCarryTheRivalsPriceInFen`, a null from `dispatchReward` passes through the `(RewardVideoHolder)` cast unnoticed. It then reaches `List.of(op, smb)`, which rejects the null with a NullPointerException before anything is put into `AdCache.biddingRewardAds`, away from the cause. The splash and fail-over tests throw ClassCastException with a message like "String cannot be cast to SplashAdImpl". That names the type but not the code the SDK stand-in reported, and not which load produced it.

Take an op reward load whose unit answers with error code 3. Today the listener adds "error 3" at index 0, `dispatchReward` returns null, and the test fails with a NullPointerException on `getAdInfo`. I want it to fail with an AssertionError whose message reads "op reward load of op_reward_1: expected a UnionRewardVideoAd at index 0 but was error 3; told [error 3]". When nothing arrives before the dispatch returns, the message should instead read "...: nothing was told at index 0; told []". These two failures have different causes, one a synchronous callback that never came and one an error from the network, so the messages should keep them apart.

The mechanism is a small generic helper, `toldAt(index, type, what)`. It fails via JUnit's `fail` when the index is past the end of `told` or when the entry there is not of the requested type. Otherwise it returns the entry through `type.cast`. `fail` always throws, so the trailing cast is reached only for a matching entry. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

The second helper is `loadReward`. It records `told.size()`, calls `dispatchReward`, and hands the first new index to `toldAt`. I considered making `dispatchReward` itself fail instead of returning null. But `noAdUnitFailsOverToTheNextSource` relies on the null: there the op unit is expected to produce nothing synchronously, and the gdt ad arrives only after `AdxServer.idleUntil`. So `dispatchReward` keeps its null-returning contract, and its comment now points at `loadReward` for callers that expect an ad. The op reward test and both reward loads in the notice test move to `loadReward`.

The notice test keeps its `(RewardVideoHolder)` cast on the result. If the holder type were wrong, that cast would still throw ClassCastException, but that is a different bug from a failed load. The common failure, an error string or a missing callback, is now caught before the cast with a readable message.

For the splash waterfall test and the fail-over test, `toldAt(0, SplashAdImpl.class, ...)` and `toldAt(0, UnionRewardVideoAd.class, ...)` replace the raw casts at index 0. The comment in the splash test that warns about the cast throwing no longer holds, so I reword it to say that an error in first place fails with the list's contents.

The splash half of the notice test currently reads `told.get(told.size() - 1)` on the assumption that `SmbAdHandler.loadSplashFetch` calls back before it returns. If it did not call back at all, that expression would pick up the smb reward holder from earlier in the test, and the cast would fail confusingly. Reading the first entry after a recorded `before` size pins the splash to exactly this load. It also reports "nothing was told" when the callback never came. When exactly one entry is added, this is the same entry the old code read, so the test's meaning does not change, and I update its comment to match.

None of the assertions are weakened. Each ad that was required before is still required, and each payload and notice check stays as it is. The only difference is the kind of failure produced when an adapter misbehaves. No check in the suite pins the new behaviour; for a passing run every helper returns the same object the old cast or null check returned. A manual check is to point the op test at `op_none`, which should now fail with "op reward load of op_none: nothing was told at index 0" or with the error code, rather than with an NPE.

@@ -10,6 +10,7 @@
 package com.lannevel.union.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.lannevel.adx.sdk.AdxServer;
@@ -87,12 +88,35 @@
         // Reading from index 'before' skips entries from earlier dispatches in the same test. For
         // example, if told already holds one ad, the new one is read at index 1. The method
         // returns null when nothing arrived before dispatchBidding returned, or when the first new
-        // entry is an error string.
+        // entry is an error string; callers that expect an ad use loadReward, which fails instead.
         int before = told.size();
         AdSlotDispatcher.dispatchBidding(slot(1001), request, info);
         return told.size() > before && told.get(before) instanceof UnionRewardVideoAd ? (UnionRewardVideoAd) told.get(before) : null;
     }
 
+    /** Like dispatchReward, but fails with what the listeners were told when no ad arrived. */
+    private UnionRewardVideoAd loadReward(String source, String unitId, String cpm, AdRequest request) {
+        int before = told.size();
+        dispatchReward(source, unitId, cpm, request);
+        return toldAt(before, UnionRewardVideoAd.class, source + " reward load of " + unitId);
+    }
+
+    /**
+     * The entry of told at index as a type. A missing entry or one of another kind, such as an
+     * "error <code>" string, fails naming what, the entry and the whole of told.
+     */
+    private <T> T toldAt(int index, Class<T> type, String what) {
+        if (index >= told.size()) {
+            fail(what + ": nothing was told at index " + index + "; told " + told);
+        }
+        Object entry = told.get(index);
+        if (!type.isInstance(entry)) {
+            fail(what + ": expected a " + type.getSimpleName() + " at index " + index
+                    + " but was " + entry + "; told " + told);
+        }
+        return type.cast(entry);
+    }
+
     private UnionSplashAd.UnionSplashAdListener splashListener() {
         return new UnionSplashAd.UnionSplashAdListener() {
             @Override
@@ -119,9 +143,9 @@
     /** The op ad's payload comes from the HeyTap ad's extension JSON (the issue-10 mend). */
     @Test
     public void opRewardLoadReachesTheListenerWithTheInventorysAd() {
-        // Expects onLoad before the dispatch returns; a null from dispatchReward would make
-        // getAdInfo throw.
-        AdPayload op = dispatchReward("op", "op_reward_1", "12", rewardRequest()).getAdInfo();
+        // Expects onLoad before the dispatch returns; an error or a missing callback fails with
+        // what the listener was told.
+        AdPayload op = loadReward("op", "op_reward_1", "12", rewardRequest()).getAdInfo();
         assertEquals("op", op.source);
         assertEquals("Word puzzle: a new grid every day", op.title);
         assertEquals("com.example.wordgrid", op.packageName);
@@ -138,10 +162,10 @@
                 AdSetting.Data.As.Wf.So.class);
         // Only the smb entry is offered, so any splash delivered must come from it.
         new SplashWaterfall(slot(1005), new ArrayList<>(List.of(smb)), splashListener(), 3500).startLoad("");
-        // The splash arrives on a later looper turn; an "error" string in first place would make
-        // the cast below throw.
+        // The splash arrives on a later looper turn; an "error" string in first place fails with
+        // the contents of told.
         AdxServer.idleUntil(() -> !told.isEmpty());
-        AdPayload payload = ((SplashAdImpl) told.get(0)).getAdInfo();
+        AdPayload payload = toldAt(0, SplashAdImpl.class, "smb splash load of smb_splash_1").getAdInfo();
         assertEquals("smb", payload.source);
         assertEquals("smb_splash_1", payload.unitId);
         assertEquals("4", payload.cpm);
@@ -155,14 +179,14 @@
         // The returned null is ignored here, since the gdt ad arrives only after idling.
         dispatchReward("op", "op_none", "12", request);
         AdxServer.idleUntil(() -> !told.isEmpty());
-        assertEquals("gdt", ((UnionRewardVideoAd) told.get(0)).getAdInfo().source);
+        assertEquals("gdt", toldAt(0, UnionRewardVideoAd.class, "fail-over from op_none").getAdInfo().source);
     }
 
     @Test
     public void noticesCarryTheRivalsPriceInFen() throws Exception {
         // The op and smb reward ads of slot 1001's bidding cache lose to a gdt ad at 20 yuan.
-        RewardVideoHolder op = (RewardVideoHolder) dispatchReward("op", "op_reward_1", "12", rewardRequest());
-        RewardVideoHolder smb = (RewardVideoHolder) dispatchReward("smb", "smb_reward_1", "6", rewardRequest());
+        RewardVideoHolder op = (RewardVideoHolder) loadReward("op", "op_reward_1", "12", rewardRequest());
+        RewardVideoHolder smb = (RewardVideoHolder) loadReward("smb", "smb_reward_1", "6", rewardRequest());
         // Indices 0 and 1, passed to reportRewardLoss below, select op and smb by their positions
         // in this list.
         AdCache.biddingRewardAds.put(1001L, new ArrayList<>(List.of(op, smb)));
@@ -184,9 +208,11 @@
         // yuan = 300 fen it wins, and the notice carries both values, own price first.
         bid.setWf_switch("2");
         bid.setValid_time(600000);
-        // The load calls back before returning, so the last entry of told is the new splash.
+        // The load calls back before returning, so the first entry after the reward ads is the new
+        // splash; an error or a missing callback fails with what was told.
+        int before = told.size();
         SmbAdHandler.loadSplashFetch(bid, splashListener(), null, "", 3500, true);
-        SplashAdImpl won = (SplashAdImpl) told.get(told.size() - 1);
+        SplashAdImpl won = toldAt(before, SplashAdImpl.class, "smb splash bid of smb_splash_1");
         SplashAdImpl rival = new SplashAdImpl("gdt");
         rival.getAdInfo().cpm = "3";
         rival.getAdInfo().validTime = 600000;
